The robot's trip is fixed in the code: it always moves to pb, goes on to pe and pd, then comes back through pe and pb to pa. Anyone who wants a robot to visit other places, or a longer or shorter chain of them, has to rewrite the class. Let whoever creates the app supply the ordered list of places, with the robot ending back at the first. Refuse a list of fewer than two places or one naming a place twice with an IllegalArgumentException. Robots created without a list must behave exactly as today.

The trip is spelled out in string literals across three methods. `initialize` asks for pb, `forward` compares the current place with pb, pe and pd and picks the next move for each, and `retreat` has its own comparisons for pb and pe. Outside the header comment the order of the places is never written down as such; in the code it only emerges from reading which literal is tested and which is passed to `position.move`. Changing the trip means changing all of these consistently, and two robots in the same program cannot follow different trips at all.

Looking at the branches, they are the same step with different names. Each logs the place, posts knowledge about it, requests a neighbouring place and prints the answer if it is not null. On the way out the neighbour is the next one, on the way back it is the previous one, and at pd it is the previous one because the robot turns round there. So the literals encode one ordered sequence, pa, pb, pe, pd, and the moves follow from a position in that sequence.

I therefore want the sequence itself as the option: an array of place names given to a new three-argument constructor. The first entry is where the robot ends up and the last is where it turns. The existing two-argument constructor stays and delegates with the default sequence pa, pb, pe, pd. SensorWorld creates `PositionApp` with two arguments, so its call keeps compiling and its robots keep the same trip.

I considered passing the home place separately from the places to visit. That reads naturally at first, but it makes the first step back a special case, since pb would have no predecessor in the array. With home as entry zero, `route[i - 1]` covers every return move, including the last one to pa, and the first move is simply `route[1]`. The price is that a route needs at least two entries, which is a reasonable thing to demand because a robot with one place has nowhere to go.

The other choice is how to know where the robot is along the route. A counter advanced on every update would allow a place to occur twice, but it would trust that each update means one completed step. The present code trusts only the name of the current place, and an update at an unexpected place does nothing beyond printing it. I keep that by looking the name up with `Arrays.asList(route).indexOf`, which gives minus one for a place off the route.

Lookup by name has one consequence: a route that names a place twice would always resolve to the first occurrence. With pa, pb, pe, pb, pd the robot would reach the second pb, be taken for standing at the first, and head for pe again, so it would never get to pd. It is better to refuse such a route at construction than to let the robot shuttle for ever. The same lookup serves as the check, since an entry whose index is not its own must be a repeat. The checks come before `position.addApplication(this)`, so a refused app is never attached to the mobility device; whether the superclass constructor has already registered it with the node still has to be checked.

The boundaries need care. In `forward`, index zero and minus one must both do nothing, because today pa falls through all three comparisons. Indices strictly between zero and the last go onward, and the last index turns back. In `retreat`, pd is not tested today, so an update there after the turn posts nothing and requests nothing. That means the return branch must exclude the last index as well as zero, and its condition is the same as the onward one.

Take the default route and a robot at pe on the way out. Today the second comparison matches, the log says "handling position pe" and the move requested is pd. Afterwards the index is 2, which lies between 0 and 3, so the log text is built from the place name to the same string and `route[3]` is pd. At pd the index is 3, the turning branch runs and `route[2]` is pe, as now. On the way back at pb the index is 1 and `route[0]` is pa, again as now.

Now take the route pa, pc, which cannot be expressed today: the robot would ask for pb regardless, and a robot standing at pc would get no further move. With the option, `initialize` asks for pc. There the index is 1, which is also the last, so the onward branch is skipped and the turning branch requests pa. At pa the index is zero and nothing more is requested. The shortest legal route thus needs no treatment of its own.

The array should be copied when it is taken in, because a caller reusing one array for several robots could otherwise alter a trip that is under way, or bring back a repeat after the check. I do not try to verify that neighbouring places are actually connected in the net; `position.move` is the one asked for that, and its result is already tested for null before printing. The comments that name pb, pe and pd as the only handled places become untrue for other routes, so the header, the one on `arrive` and the one on `forward` have to speak of the route instead.

A test with a fake `PositionMobility` should record the requested moves. For the default it should pin pb, pe, pd, pe, pb, pa in that order, and no request at pa or at a repeated update on pd after the turn. For a custom route it should pin the corresponding sequence, including the two-place case, and the knowledge posted for each handled place. Finally, routes with one entry or with a repeated name should raise IllegalArgumentException without the app being added to the device.

@@ -1,10 +1,13 @@
 /*
- * Drives a robot through the places of a mobility net. It first moves to pb, then goes forward
- * from pb to pe to pd, and after reaching pd returns through pe and pb to pa. Each position update
+ * Drives a robot through the places of a mobility net along a route, by default pa, pb, pe, pd.
+ * It first moves to the second place of the route, then goes forward to the last one, and after
+ * reaching that returns the same way to the first place. Each position update
  * reads the current place, posts PositionKnowledge naming it and requests the next move. The
  * arrive flag switches from the forward route to the return route.
  */
 package cf.app.pn.sensorrobots;
+
+import java.util.Arrays;
 
 import cf.api.CyberApp;
 import cf.api.CyberNode;
@@ -18,21 +21,46 @@
 
 	PositionMobility position;
 	
+	static final String[] DEFAULT_ROUTE = {"pa", "pb", "pe", "pd"};
+
+	/**
+	 * Place names in forward order; the robot turns at the last and ends at the first.
+	 */
+	final String[] route;
+	
 	public PositionApp(CyberNode node, PositionMobility position){
+		this(node, position, DEFAULT_ROUTE);
+	}
+	
+	/**
+	 * The route needs at least two places and may name each only once, since the robot finds its
+	 * way by the name of the current place.
+	 */
+	public PositionApp(CyberNode node, PositionMobility position, String[] route){
 		super(node);
+		if (route.length < 2){
+			throw new IllegalArgumentException("route needs at least two places");
+		}
+		this.route = route.clone();
+		for (int i = 0; i < this.route.length; i++){
+			if (routeIndex(this.route[i]) != i){
+				throw new IllegalArgumentException("route names a place twice: " + this.route[i]);
+			}
+		}
 		this.position = position;
 		position.addApplication(this);
 	}
 	
 	public void initialize(){ 
-		position.move("pb");
+		position.move(route[1]);
 	}
 	
 	public void handleEvent(){
 	}
 
 	/**
-	 * Set once pd is handled and never cleared, so every later update takes the return route.
+	 * Set once the last place of the route is handled and never cleared, so every later update
+	 * takes the return route.
 	 */
 	boolean arrive = false;
 	public void handlePositionUpdate(){
@@ -43,33 +71,31 @@
 		}
 	}
 	
+	/** Index of the named place on the route, or -1 if it is not on it. */
+	int routeIndex(String p_name){
+		return Arrays.asList(route).indexOf(p_name);
+	}
+	
 	/**
-	 * The separate ifs all test the same p, so at most one branch runs; a place other than pb, pe
-	 * or pd posts nothing and requests no move.
+	 * Both ifs test the same index, so at most one branch runs; the first place of the route and
+	 * any place off it post nothing and request no move.
 	 */
 	void forward(){
 		Place p = position.getPlace();
 		Log.stdout.println("current position : " + p.logRepShort() + ", time: " + time());
-		if (p.name().equals("pb")){
-			log("handling position pb");
+		int i = routeIndex(p.name());
+		if (i > 0 && i < route.length - 1){
+			log("handling position " + p.name());
 			makePositionKnowledge(p.name());
-			Place togop = position.move("pe");
+			Place togop = position.move(route[i + 1]);
 			if (togop != null) {
 				Log.stdout.println("togo position : " + togop.logRepShort());
 			}
 		}
-		if (p.name().equals("pe")){
-			log("handling position pe");
+		if (i == route.length - 1){
+			log("handling position " + p.name());
 			makePositionKnowledge(p.name());
-			Place togop = position.move("pd");
-			if (togop != null) {
-				Log.stdout.println("togo position : " + togop.logRepShort());
-			}
-		}
-		if (p.name().equals("pd")){
-			log("handling position pd");
-			makePositionKnowledge(p.name());
-			Place togop = position.move("pe");
+			Place togop = position.move(route[i - 1]);
 			if (togop != null) {
 				Log.stdout.println("togo position : " + togop.logRepShort());
 			}
@@ -83,18 +109,11 @@
 	void retreat(){
 		Place p = position.getPlace();
 		Log.stdout.println("current position : " + p.logRepShort() + ", time: " + time());
-		if (p.name().equals("pb")){
-			log("handling position pb");
+		int i = routeIndex(p.name());
+		if (i > 0 && i < route.length - 1){
+			log("handling position " + p.name());
 			makePositionKnowledge(p.name());
-			Place togop = position.move("pa");
-			if (togop != null) {
-				Log.stdout.println("togo position : " + togop.logRepShort());
-			}
-		}
-		if (p.name().equals("pe")){
-			log("handling position pe");
-			makePositionKnowledge(p.name());
-			Place togop = position.move("pb");
+			Place togop = position.move(route[i - 1]);
 			if (togop != null) {
 				Log.stdout.println("togo position : " + togop.logRepShort());
 			}
